The Portal test fixture can only describe a device that still has a network. Portal.network(false) strips the capabilities but leaves an active network in place, so no test can put the app where a phone in airplane mode is, with nothing active and the callbacks told of a loss. Nor can a test bring the network back from there, or open the main screen on a network that is present but not validated. We want all of these to be possible, including at first launch, because they are ordinary states for a member's phone. Existing calls must behave as before.

Portal.network builds a fresh NetworkCapabilities, adds INTERNET when online is true and VALIDATED when validated is true, stores the result against cm.activeNetwork and replays it to every registered callback through onCapabilitiesChanged. That is the only thing callbacks ever hear from it. There is no route to onLost or onAvailable, and nothing in it makes cm.activeNetwork become null.

Take Portal.network(false). Both flags are false, so the capabilities carry neither INTERNET nor VALIDATED, yet cm.activeNetwork is still the same network and the callbacks are told its capabilities changed. That is a real situation, a connection that leads nowhere, but it is not what airplane mode looks like. There the active network is null, and a registered callback gets onLost with the network that went away. Code that handles only one of these passes every test that relies on network(false) and can still be wrong on a phone.

The simplest idea is to make network(false) mean that the network is gone. I reject it. Tests already call Portal.network(false) and Portal.start(online = false), and they would silently start exercising a different path. The connected-but-useless case would also lose its only helper. Since network(false, true) is documented as giving VALIDATED alone, the function is plainly about the capabilities of a network that exists. Loss deserves its own operation, which I call disconnect().

For the mechanism I use the shadow's setDefaultNetworkActive(false), after which cm.activeNetwork returns null. It is a switch on state the shadow already holds, so setting it back to true makes the same network active again and nothing has to be rebuilt. Inside disconnect() I read the network before flipping the switch, because onLost needs it as an argument, and I flip before telling the callbacks. A callback that asks for the active network while handling the loss then already gets null, which agrees with what it is being told.

Calling disconnect() twice should not report two losses. With the network read through an elvis return, the second call finds null and leaves without touching the callbacks. From a fresh fixture, the first call gives each registered callback one onLost, and the second gives none.

The way back needs care. If nothing is active, the present lines of network() pass null to setNetworkCapabilities, and then the !! throws a NullPointerException on the first callback. So network() has to notice that it is returning from a loss, make the network active again, and only then store the capabilities. For network(true) after disconnect(), each callback hears onAvailable and then onCapabilitiesChanged with INTERNET and VALIDATED, which is the order the platform uses. For network(true) with a network already active, the returning flag is false, no onAvailable is sent, and the callbacks hear exactly the one call they hear today.

I store the capabilities before any callback runs, so a handler that queries them from onAvailable sees the new ones. I also keep the !! inside the replay, where it is now, so a shadow with no network even after being switched on still fails only when there is a callback to tell. Reading the active network once into a local is enough, since every callback in one replay should be given the same network anyway.

Both operations replay an event to all callbacks, and the toList() copy protects the loop from a callback that registers or unregisters while it runs. Losing a network is a moment when an app may well unregister, so disconnect() needs that protection just as much. I put the loop in one private function that takes the event, so the copy and its explanation live in one place. Both also need the ConnectivityManager, which becomes a getter beside app so that it follows the running test in the same way.

start() is the other half of the gap. It calls network(online) before setup(), which means validated always equals online at launch: start() gives INTERNET plus VALIDATED and start(online = false) gives neither. Calling disconnect() before start() would not help, because start() would bring the network straight back. A cold launch without any network is arguably the case that matters most, since the first load has nothing on screen to fall back on.

I could add a connected flag to start(), and then a validated flag, but the combinations soon contradict each other, such as online without being connected. A last parameter holding the step that sets up the network is smaller and covers every state. Its default is to call network(online), so Portal.start() and Portal.start(online = false) do what they do now. A test writes Portal.start { Portal.disconnect() } for no network, or passes a block calling Portal.network(true, validated = false) for an unvalidated one. When a block is given, online has no effect, and the comment on start() has to say so.

Some comments need to follow. The header's account of the fixture should mention the loss, and the note on which capabilities each call gives should say that all those calls leave a network in place, since reading network(false) as no network is the easy mistake here.

Tests built on this should pin that cm.activeNetwork is null after disconnect(), that a registered callback gets a single onLost across two calls, and that network(true) afterwards yields onAvailable before onCapabilitiesChanged. On the screen itself, the useful cases are a launch with no network and a loss followed by a return. How MainActivity reacts to onLost still has to be checked; it probably shows its offline state, but the fixture should only deliver the event and leave that judgement to the tests.

@@ -1,8 +1,9 @@
 /*
  * Builds the shared fixture for the Robolectric tests. network() rewrites the shadow
- * ConnectivityManager's active-network capabilities and replays them to every registered callback.
- * start() applies that network state before building MainActivity, so the activity's first load
- * already sees it. request() fakes the WebResourceRequest a WebView client receives, and dialog()
+ * ConnectivityManager's active-network capabilities and replays them to every registered callback,
+ * while disconnect() leaves it with no active network and reports the loss. start() applies the
+ * chosen network state before building MainActivity, so the activity's first load already sees it.
+ * request() fakes the WebResourceRequest a WebView client receives, and dialog()
  * and click() read and drive the latest AlertDialog. The MainActivity extensions look views up
  * with !!, so an absent id fails with a NullPointerException.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.ConnectivityManager.NetworkCallback
 import android.net.NetworkCapabilities
 import android.net.Uri
 import android.os.Looper
@@ -33,27 +35,68 @@
      */
     val app get() = RuntimeEnvironment.getApplication()
 
-    /** Sets the active network's capabilities and tells every registered callback. */
+    /** A getter for the same reason as app: it belongs to the test that is running now. */
+    private val connectivity get() = app.getSystemService(ConnectivityManager::class.java)
+
+    /**
+     * Sets the active network's capabilities and tells every registered callback. After
+     * disconnect() it brings the network back first, and the callbacks hear onAvailable() before
+     * the capabilities, in the order a device reports them.
+     */
     fun network(online: Boolean, validated: Boolean = online) {
-        val cm = app.getSystemService(ConnectivityManager::class.java)
+        val cm = connectivity
+        val returning = cm.activeNetwork == null
+        if (returning) shadowOf(cm).setDefaultNetworkActive(true)
         val caps = ShadowNetworkCapabilities.newInstance()
         if (online) {
             shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         }
         // validated defaults to online: network(true) gives INTERNET plus VALIDATED,
-        // network(false) gives neither, and network(false, true) gives VALIDATED alone.
+        // network(false) gives neither, and network(false, true) gives VALIDATED alone. All of
+        // them leave a network in place; disconnect() is the call that takes it away.
         if (validated) shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
-        // toList() copies the callbacks first, so a callback that registers or unregisters while
-        // handling the change cannot disturb the loop; the !! throws if the shadow has no active
-        // network.
-        shadowOf(cm).networkCallbacks.toList().forEach { it.onCapabilitiesChanged(cm.activeNetwork!!, caps) }
+        val active = cm.activeNetwork
+        // Stored before any callback runs, so one that queries the capabilities sees the new ones.
+        shadowOf(cm).setNetworkCapabilities(active, caps)
+        // The !! throws if the shadow has no active network.
+        tellCallbacks {
+            if (returning) it.onAvailable(active!!)
+            it.onCapabilitiesChanged(active!!, caps)
+        }
     }
 
-    fun start(link: String? = null, online: Boolean = true): ActivityController<MainActivity> {
+    /**
+     * Takes the active network away, as airplane mode does, and tells every registered callback
+     * that it is lost. A second call does nothing, as there is no network left to lose.
+     */
+    fun disconnect() {
+        val cm = connectivity
+        val lost = cm.activeNetwork ?: return
+        // Switched off before the callbacks run, so one that asks for the active network while
+        // handling the loss already gets null.
+        shadowOf(cm).setDefaultNetworkActive(false)
+        tellCallbacks { it.onLost(lost) }
+    }
+
+    private fun tellCallbacks(event: (NetworkCallback) -> Unit) {
+        // toList() copies the callbacks first, so a callback that registers or unregisters while
+        // handling the event cannot disturb the loop.
+        shadowOf(connectivity).networkCallbacks.toList().forEach(event)
+    }
+
+    /**
+     * Opens the main screen on the network that connect sets up, by default network(online). Pass
+     * a block to open with no network, start { disconnect() }, or on one that is not validated,
+     * start { network(true, validated = false) }; online then has no effect.
+     */
+    fun start(
+        link: String? = null,
+        online: Boolean = true,
+        connect: () -> Unit = { network(online) }
+    ): ActivityController<MainActivity> {
         // The network is set before setup(), so onCreate and onResume already see the chosen
         // connectivity.
-        network(online)
+        connect()
         // A null link gives setData(null), so the intent carries no URI.
         val intent = Intent(app, MainActivity::class.java).setData(link?.let(Uri::parse))
         // setup() drives the activity through create, start, postCreate, resume and visible in one
